Last-seen texts show a numeric dd/MM/yy date for anything older than yesterday, and group message status times always begin with one, even for today. The chat date headings already name the day for recent times, so the same moment reads differently from screen to screen.

Past times less than six days old should name the weekday in last-seen texts, both the short and the full form. Group status times in that range should start with today, yesterday or the weekday, followed by the time. Older and future times keep their numeric form, and chat headings stay as they are.

The formatters disagree about recent times. getDateForRecentHistory compares the distance from now with six days and names the day inside that range. getFriendlyOnlineDateString knows only today and yesterday; after those it goes straight to the branch that prints dd/MM/yy. getTimeForGroupMsgInfo makes no distinction at all, because both of its patterns start with dd/MM/yy. A user who wants to know when somebody was last around has to turn a date back into a weekday that the program could state directly.

The weekday names already exist as localized strings behind getDayOfWeekRecent, so I need no new resources. In getFriendlyOnlineDateString I put a weekday case between yesterday and the numeric dates. The short form returns only the day name. The full form follows the yesterday sentence, but puts the existing "on" text before the day and "at" before the time. I leave the weekday's case alone, unlike yesterday, which is lowercased, since weekday names are capitalised in some languages and not in others, and the translation should decide.

Six days is the right limit because it is what the chat headings use, and because it keeps the name unambiguous: a seven-day range could reach back to the same weekday as today. I move that figure into one shared constant so the formatters cannot drift apart. The present int product 86400000 * 6 is 518,400,000, and the long constant has the same value, so the comparison in getDateForRecentHistory gives the same answers as before.

The one thing I do not copy from the headings is Math.abs. There, a time up to six days ahead also gets a day name. For a last-seen or status time that would be misleading, since a bare weekday reads as the past one. The new check therefore requires the elapsed time to be zero or more, and future times go on to the numeric form. One consequence is that a status stamped slightly ahead of the device clock still shows its full date until the clock catches up. That is what it shows today, so nothing gets worse.

For group status times I considered calling getDateForRecentHistory for every value, but its older form is dd.MM.yy while this method uses dd/MM/yy, so old entries would change for no reason. I call it only inside the range, where it supplies today, yesterday or the weekday, and let the local format drop its date part. The 12/24-hour choice stays in the same if. The two methods read the clock separately, so a value exactly on the six-day edge could in theory come out with the dotted date; that is still a correct date, and I accept it.

Take now as Friday 14 June 2024, 15:00, and a time of Tuesday 11 June, 09:30. The difference is 77.5 hours, or 279,000,000 ms. Today the short last-seen form gives 11/06/24, and the group status gives 11/06/24 09:30 with a 24-hour setting. Afterwards they give the localized name for Tuesday, and that name followed by 09:30. For Saturday 8 June at 15:00 the difference is exactly 518,400,000 ms; the comparison is strict, so both keep 08/06/24.

The callers only put these results into text, so no signature has to change. ContactNumbersAdapter asks for the short last-seen form, while the conversation and contact screens ask for the full sentence. What still has to be checked is how the "on" text reads before a weekday in each translation, as it has probably been written with a date in mind.

Tests should pin both last-seen forms at three days back, the values just inside and exactly at six days, and a time one day ahead, which must stay numeric. For group status they should cover today, yesterday, a weekday and an older date under both hour settings. The chat heading for a time three days ahead should still be a weekday, which guards the Math.abs behaviour.

@@ -38,6 +38,12 @@
 	static String sTodayName = null;
 	static String sYesterdayName = null;
 
+	/**
+	 * Times closer to now than this (six days) are shown with a day name instead of a date. It
+	 * stays below seven days so that a weekday name can never mean the same weekday as today.
+	 */
+	private static final long WEEKDAY_RANGE_MILLIS = 86400000L * 6;
+
 	
 	public static String getTodayName() {
 		if (sTodayName == null) {
@@ -86,6 +92,14 @@
 				return getYesterdayName().toLowerCase();
 			} else {
 				return String.format("%s %s %s %s",LordedexMeMainApplication.getContext().getResources().getString(R.string.last_online_today),getYesterdayName().toLowerCase(),LordedexMeMainApplication.getContext().getResources().getString(R.string.at),mTimeFormat.format(calendar.getTime()));
+			}
+		} else if (isInPastWeekdayRange(calendar.getTimeInMillis())) {
+			// Older than yesterday but less than six days back: the weekday replaces the date.
+			String dayName = getDayOfWeekRecent(calendar, calendar.get(Calendar.DAY_OF_WEEK));
+			if (lastSeenForDetails) {
+				return dayName;
+			} else {
+				return String.format("%s %s %s %s %s", LordedexMeMainApplication.getContext().getResources().getString(R.string.last_online_today),LordedexMeMainApplication.getContext().getResources().getString(R.string.on),dayName,LordedexMeMainApplication.getContext().getResources().getString(R.string.at),mTimeFormat.format(calendar.getTime()));
 			}
 		} else {
 			// daysAgo holds a difference in milliseconds, and 30 days is 2,592,000,000 ms computed
@@ -121,10 +135,9 @@
 		yesterday.setTime(new Date(nowTime - 86400000L));
 		Calendar today = Calendar.getInstance();
 		String dateString = "";
-		// 86400000 * 6 is int arithmetic giving 518,400,000, which fits in an int. Because of
-		// Math.abs, times up to six days ahead also take this branch; anything further away in
-		// either direction gets the dd.MM.yy form.
-		if ((Math.abs(nowTime - date) < 86400000 * 6)) {
+		// Because of Math.abs, times up to six days ahead also take this branch; anything further
+		// away in either direction gets the dd.MM.yy form.
+		if (Math.abs(nowTime - date) < WEEKDAY_RANGE_MILLIS) {
 			// sCalendar is inherited from LordedexMeDateTimeUtils and shared by all callers.
 			sCalendar.setTimeInMillis(date);
 			if (DateTimeUtils.isSameDay(nownDate, today)) {
@@ -166,16 +179,23 @@
 	}
 
 	public static String getTimeForGroupMsgInfo(long date,Context contect){
+		// Recent times get a day name in front, so their pattern carries no date part.
+		boolean showDayName = isInPastWeekdayRange(date);
+		String datePattern = showDayName ? "" : "dd/MM/yy ";
 		SimpleDateFormat mTimeFormat = null;
 		String string = Settings.System.getString(contect.getContentResolver(), Settings.System.TIME_12_24);
 		if (string != null && string.equals("12")) {
-			mTimeFormat = new SimpleDateFormat("dd/MM/yy hh:mm a", Locale.getDefault());
-		} else {
-			mTimeFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
+			mTimeFormat = new SimpleDateFormat(datePattern + "hh:mm a", Locale.getDefault());
+		} else {
+			mTimeFormat = new SimpleDateFormat(datePattern + "HH:mm", Locale.getDefault());
 		}
 		// DateFormat.format(Object) accepts the long as a Number of epoch milliseconds, so no Date
 		// is built here.
-		return mTimeFormat.format(date);
+		String timeString = mTimeFormat.format(date);
+		if (showDayName) {
+			return String.format("%s %s", getDateForRecentHistory(date), timeString);
+		}
+		return timeString;
 	}
 	
 	public static String getDayOfWeekRecent(Calendar calendar, int dayOfWeek) {
@@ -262,6 +282,15 @@
 		return getPastTime(date) < twoDays;
 	}
 
+	/**
+	 * True when date is not after now and less than WEEKDAY_RANGE_MILLIS back. Future dates are
+	 * left out, because a bare weekday name would read as the past one.
+	 */
+	private static boolean isInPastWeekdayRange(long date) {
+		long delta = getPastTime(date);
+		return delta >= 0 && delta < WEEKDAY_RANGE_MILLIS;
+	}
+
 	public static Locale getCurrentLocale() {
 		LordedexMeConfigurationService configurationService = LordedexMeConfigurationService.getInstance();
 		// An empty code or the literal default both fall back to the device locale. Any other code
